The ticket event page only copes with plain http links. A tel:, mailto:, sms: or app-scheme link on the page is passed to the WebView, which cannot open it and falls into the bundled network error page, so a call-us or open-in-app button looks like a network failure. https links skip the availability probe that http links get. File download links silently do nothing. Links the WebView cannot show itself should open in the matching system app, https should be treated like http, and a missing app should give a short message instead of the error page.

Today PageWebViewClient.shouldOverrideUrlLoading knows two cases. The error page's retry link, "file:///android_asset/flag=3", re-probes the stored url. Any link starting with "http://" becomes the new url and goes through HttpHelper.checkUrl. Everything else returns false, so the WebView tries to load it itself. For an https page that is merely a different path. For tel:, mailto:, sms:, geo:, market: or an app's own scheme it is a dead end, because the WebView has no way to render those.

Take a link "tel:123" on the event page. Under the present lines shouldOverrideUrlLoading returns false. The WebView tries the scheme, fails, and onReceivedError runs. That blanks the body, loads errorUrl and sets loadFailed to true. The user asked to phone someone and instead sees the network error page. goBackOrExit does skip that entry later, but the call never happens.

The https case is quieter but still wrong. An "https://" link returns false and loads directly. No probe runs, so a 404 or 500 shows the server's own page instead of the bundled error page. The handler never sees the result, so loadFailed is not reset either. The class comment promises that http links go through the probe, and only http ones do.

Downloads are the third hole. An http link to a file passes the probe. The handler then loads it with UrlBuilder.toServer, but the WebView has no download listener, so nothing visible happens and the page just sits there.

All three come from one gap: nothing decides where a link belongs. So I want a single rule. Web links (http or https) are probed and shown in place. The in-page schemes the WebView handles itself (file, javascript, about, data) load directly as today. Anything else with a scheme goes to another app. Downloads also go to another app, since this page cannot store files.

For the check I keep a small list of in-page schemes rather than a list of external ones. The whitelist approach, tel/mailto/sms/market only, is what the old http check invites. But every app scheme a campaign partner might link would then need another entry, and until someone added it the link would fall back into the error page. Treating every unknown scheme as external means an unlisted app scheme still leaves the page cleanly. The cost is small: if no app claims it, the user sees a short toast and the page stays put.

How a link is handed off depends on its scheme. tel: uses ACTION_DIAL, which fills in the dialer without placing the call and needs no call permission, so there is no confirmation dialog to add. mailto:, sms: and smsto: use ACTION_SENDTO so they open a composer. Everything else, including downloads, uses ACTION_VIEW. startActivity can throw ActivityNotFoundException on a device without a matching app. I catch that and show a Toast, matching how onDestroy keeps failures from escaping.

Scheme checks are lowercased with Locale.US, because schemes are case-insensitive and the default locale could lowercase an "I" into something unexpected. isWebUrl still requires the "//" after http: or https:, which keeps the old meaning of an http link. isExternalUrl needs a colon after at least one character, so something without a scheme is never treated as external. A null url keeps returning false, as it does today.

For https, I reuse the existing http branch unchanged: store the link as this.url, probe it, return true. HttpHelper.checkUrl and UrlBuilder.toServer are probably fine with an absolute https address, since the initial intent url is passed through them the same way, but that still has to be checked. Once it holds, a retry from the error page re-probes the https url, because the retry branch reads the same field.

There is one path shouldOverrideUrlLoading may not catch. A server redirect from a web page straight to an app scheme can, on some WebView versions, arrive only as an error with ERROR_UNSUPPORTED_SCHEME. In onReceivedError I check that code together with isExternalUrl(failingUrl), hand the url off, and step back with goBack when canGoBack is true. The failed navigation is probably the current history entry at that point, so stepping back returns to the page that redirected. If there is nowhere to go back to, the existing error-page behaviour still runs. Every other error code keeps the current path exactly: blank the body, load errorUrl, set loadFailed.

The download hook is a DownloadListener set in initViews next to the other clients. It calls the same hand-off method, so the browser or a download app receives the file url as an ACTION_VIEW intent. That means a file link now gets the probe, then the load, then the listener, then an external app, instead of stopping silently.

Other places need to stay in step. The class header comment says every http link goes through the probe. It now has to say http or https and mention the hand-off. The comment inside shouldOverrideUrlLoading changes the same way, and the onReceivedError comment describes the new branch. The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and Locale, all platform or standard library. Nothing public is renamed. ActivityHome still starts the activity with the same extras, and the campaign test's check on the top activity is unaffected.

Here is what changes for the two examples. Under the new lines, "tel:123" returns true from shouldOverrideUrlLoading and opens the dialer with 123. errorUrl is not loaded, loadFailed stays as it was, and no extra history entry appears. An "https://" link is stored as url and probed. A 200 loads it, and a 404 loads the error page once, exactly like an http link today.

A test should pin down a few things. A tel: link starts an ACTION_DIAL intent and leaves the error page unloaded. A mailto: link starts ACTION_SENDTO. An unknown scheme with no handler shows the toast and keeps the page. An https link reaches HttpHelper.checkUrl. file: and javascript: urls still return false. The retry link still re-probes the stored url.

@@ -2,19 +2,24 @@
  * Shows a ticket-grabbing event page for the logged-in member and shares it with a fixed message.
  * onCreate appends the member's card number and phone from LoginState to the intent url and asks
  * HttpHelper.checkUrl to probe it. The result comes back to handler, which loads the page on code
- * 200 and the bundled error page otherwise. Every http link and the error page's retry link go
- * through the same probe instead of loading directly. Going back skips the error page in the
- * history, and loadFailed keeps repeated failures from stacking extra error pages.
+ * 200 and the bundled error page otherwise. Every http or https link and the error page's retry
+ * link go through the same probe instead of loading directly. Links of any other scheme the
+ * WebView cannot show (tel, mailto, sms, app schemes) and file downloads are handed to another
+ * app. Going back skips the error page in the history, and loadFailed keeps repeated failures
+ * from stacking extra error pages.
  */
 package com.ralrolio.lcgj.ui.activityZone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.b.LoginState;
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影抢票页
@@ -66,6 +73,11 @@
 	 */
 	private boolean loadFailed = false;
 	private List<String> urlHistory = new ArrayList<String>();
+	/**
+	 * Schemes the WebView loads itself without a probe. Any other non-web scheme is handed to
+	 * another app.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"file:", "javascript:", "about:", "data:"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,7 @@
 		configureWebView(webView);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new PageWebViewClient());
+		webView.setDownloadListener(downloadListener);
 		backButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 		titleView.setText(getResources().getString(R.string.loading));
@@ -180,6 +193,16 @@
 			super.onReceivedTitle(view, title);
 			// The header follows each page's title, even an empty one.
 			titleView.setText(title);
+		}
+	};
+	DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// The page cannot store files itself; the browser or a download app takes the link.
+			if(url!=null){
+				openExternally(url);
+			}
 		}
 	};
 	Handler handler=new Handler(){
@@ -242,21 +265,84 @@
 		}
     }
     
+    /**
+     * True for links shown in the page after a probe: http and https.
+     */
+    private static boolean isWebUrl(String url){
+    	String lower = url.toLowerCase(Locale.US);
+    	return lower.startsWith("http://")||lower.startsWith("https://");
+    }
+    
+    /**
+     * True for links that carry a scheme the WebView cannot show, so another app has to open
+     * them. Web links and the in-page schemes are not external; neither is a string without a
+     * scheme.
+     */
+    private static boolean isExternalUrl(String url){
+    	int colon = url.indexOf(':');
+    	if(colon<=0){
+    		return false;
+    	}
+    	if(isWebUrl(url)){
+    		return false;
+    	}
+    	String lower = url.toLowerCase(Locale.US);
+    	for(String scheme : IN_PAGE_SCHEMES){
+    		if(lower.startsWith(scheme)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Hands a link to whatever app handles it: tel opens the dialer with the number filled in,
+     * mailto, sms and smsto open a composer, anything else goes out as a plain view. If no app
+     * takes it a short message is shown and the page stays as it is.
+     */
+    private void openExternally(String url){
+    	Uri uri = Uri.parse(url);
+    	String lower = url.toLowerCase(Locale.US);
+    	Intent intent;
+    	if(lower.startsWith("tel:")){
+    		intent = new Intent(Intent.ACTION_DIAL, uri);
+    	}else if(lower.startsWith("mailto:")||lower.startsWith("sms:")||lower.startsWith("smsto:")){
+    		intent = new Intent(Intent.ACTION_SENDTO, uri);
+    	}else{
+    		intent = new Intent(Intent.ACTION_VIEW, uri);
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     private class PageWebViewClient extends WebViewClient{
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean loadUrl = false;
-			// A retry from the error page re-probes the stored url, and an http link becomes the
-			// new url and is probed first. Both return true so the WebView never loads them
-			// itself; other schemes return false and load directly.
+			// A retry from the error page re-probes the stored url, and a web link (http or
+			// https) becomes the new url and is probed first. Links of any scheme the WebView
+			// cannot show are handed to another app, and the page stays where it is if no app
+			// takes them. All of these return true so the WebView never loads them itself; null
+			// and the in-page schemes (file, javascript, about, data) return false and load
+			// directly.
+			if(url==null){
+				return false;
+			}
 			if("file:///android_asset/flag=3".equals(url)){
 				HttpHelper.checkUrl(handler, ActivityMovieTickets.this.url);
-				loadUrl = true;
-			}else if(url!=null&&url.startsWith("http://")){
+				return true;
+			}
+			if(isWebUrl(url)){
 				ActivityMovieTickets.this.url = url;
 				HttpHelper.checkUrl(handler, ActivityMovieTickets.this.url);
-				loadUrl = true;
-			}
-			return loadUrl;
+				return true;
+			}
+			if(isExternalUrl(url)){
+				openExternally(url);
+				return true;
+			}
+			return false;
 		}
 		
 		public void onPageFinished(WebView view, String url) {
@@ -270,9 +356,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Blanks the page body and loads the error page. loadFailed is set here too, so a
-			// later non-200 probe result will not load a second error page.
+			// A scheme the WebView cannot show (for example a redirect straight into another
+			// app) is handed to that app, and the WebView steps back off the failed entry when
+			// it can. Otherwise this blanks the page body and loads the error page. loadFailed
+			// is set here too, so a later non-200 probe result will not load a second error page.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(errorCode==ERROR_UNSUPPORTED_SCHEME&&failingUrl!=null&&isExternalUrl(failingUrl)){
+				openExternally(failingUrl);
+				if(view.canGoBack()){
+					view.goBack();
+					return;
+				}
+			}
 			String data = "";
 			view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
 			webView.loadUrl(errorUrl);
